A device thread that registers with the RASCAL media manager for messages or heartbeats stays registered until the manager stops. There is no way to withdraw one thread while the device keeps running, so a thread that has finished its work still gets every event queued to it. Registering the same thread twice also makes it receive every event twice. Threads should be able to stop receiving messages or heartbeats on their own, and a repeated registration should have no effect. After stop, the manager should no longer hold any of the threads.

Today the media manager keeps two plain ArrayLists of PalcomThread objects. One is for message listeners and one is for heartbeat listeners. registerAsListener and registerForHeartBeats append to them. distributeMessage and distributeHeartBeat walk them by index and call putEvent on each thread. Nothing ever removes an entry. stop only clears the mediaManager references held by the two services, so the lists keep their threads for as long as the manager object is reachable.

So a thread that only wants events for a while has two poor choices. It can ignore events it no longer wants, which still fills its queue. Or it can live with being registered forever. The lists also accept the same thread more than once. If a thread registers twice, listeners becomes [T, T], and one incoming RascalMessage makes distributeMessage build and queue two MessageEvents for T. A withdrawal built on ArrayList.remove(Object) would then take out only one of the two entries, and the thread would quietly keep getting events. That makes the duplicate check part of the same piece of work.

I want two new public methods that mirror the existing registration ones: unRegisterAsListener and unRegisterForHeartBeats. The names follow the spelling the class already uses in unRegisterDevice. Each returns whether the thread was registered, so a caller can tell a real withdrawal from a no-op. These are additions beyond what MediaManager asks for. Existing callers reach the manager through the services' mediaManager field or through the interface, so nothing they do changes.

The less obvious part is how receiving gets started. The present code calls communicationService.startReceiving(null) when listeners is empty at registration time, and runtime().registerForHeartBeats() when heartBeatListeners is empty. Today a list is empty only before the first registration, so each call happens exactly once. Once threads can leave, a list can become empty again. If I keep the emptiness test, register A, unregister A, register B would call startReceiving twice. I probably should not assume that is harmless for the communication service or the runtime manager. There is also no matching stop call on either service that I could use when the last listener leaves. So I keep two booleans, receiving and receivingHeartBeats. They record that the request has been made, and the start call happens the first time only, as before. In that example startReceiving is called once under the new lines. RASCAL goes on receiving for the device even with no listener, since nothing in this class ever asks it to stop. The comments say so, so no reader expects withdrawal to turn receiving off.

A withdrawal will usually come from a device thread, while distribution runs on whichever RASCAL thread delivers the message or heartbeat. With unsynchronised ArrayLists, a remove during the indexed loop could skip a listener or throw IndexOutOfBoundsException at listeners.get(i). Registration already has this race with distribution, but it only becomes really likely once removal exists. I synchronise every access to each list on the list object itself. The distribute methods copy the list into an array under the lock and call putEvent outside it. That way a slow putEvent never blocks registration, and a listener that removes itself from inside its own event handling cannot deadlock against the distributor.

I considered making the methods synchronized on the manager instead. That would put message and heartbeat traffic behind one lock, and it would hold the lock across putEvent. Per-list locks keep the two streams independent. The lists are assigned once and never replaced, so locking on them is sound.

Because of the snapshot, a thread that withdraws while a distribution is in progress may still get that one event. The snapshot was taken before the withdrawal. Any event distributed after unRegisterAsListener returns will not reach it. I think that is the right contract for a queue-based event system, and the javadoc of the new methods makes it plain.

The start calls stay inside the list lock and keep their old order relative to the add. For registerAsListener this means startReceiving comes before listeners.add. The flag is read and written only under that lock, so two threads registering at the same moment cannot both start receiving. A duplicate registration returns before the start check and before the add, so it changes nothing.

stop now also clears both lists under their locks. After stop the services no longer point at this manager, so no new events can arrive through it. Clearing the lists makes the manager drop its references to the device threads, which is what stopping ought to mean. I leave the two flags alone. A stopped manager is not restarted in this class, and a new RascalMediaManager starts with fresh flags anyway.

Two behaviours change in ways a caller could notice. A thread registered twice now gets each event once rather than twice. After stop the lists are empty. Everything else keeps its old behaviour: send, broadcast, heartbeat sending and the delegation to the runtime manager. The first registration still triggers startReceiving and registerForHeartBeats exactly as before. The class comment gets one sentence saying that threads can withdraw and that RASCAL keeps receiving for the device.

A test should register a thread, deliver a message through distributeMessage, and expect one MessageEvent. It should register the same thread again and still expect one event per message. It should then withdraw the thread, check that the result is true, and check that a further message queues nothing. A second withdrawal should return false. The heartbeat side needs the same checks with distributeHeartBeat. Where the services can be stubbed, a test should also confirm that register, unregister, register leaves startReceiving invoked a single time.

@@ -21,7 +21,8 @@
  * The media manager of a device that runs in the same JVM as RASCAL: the device's messages go to
  * the RASCAL agents through the media manager service, and what RASCAL receives for the device
  * comes back through distributeMessage and distributeHeartBeat. Creating it attaches it to the
- * RASCAL services, which must have booted.
+ * RASCAL services, which must have booted. Threads that registered for messages or heartbeats can
+ * withdraw again; RASCAL goes on receiving for the device once it has been asked to.
  */
 public class RascalMediaManager implements MediaManager {
 
@@ -29,8 +30,13 @@
 	public static CommunicationService communicationService;
 	public static RascalMediaManagerService mediaManagerService;
 
+	/** Threads that get a MessageEvent for every message RASCAL receives for the device. */
 	private ArrayList listeners = new ArrayList();
+	/** Threads that get every HeartBeatEvent RASCAL receives for the device. */
 	private ArrayList heartBeatListeners = new ArrayList();
+	/** Whether RASCAL has been asked to deliver messages and heartbeats; it is asked once. */
+	private boolean receiving = false;
+	private boolean receivingHeartBeats = false;
 
 	public RascalMediaManager() {
 		mediaManagerService.mediaManager = this;
@@ -42,13 +48,21 @@
 	}
 
 	public void distributeMessage(RascalMessage message) {
-		for (int i = 0; i < listeners.size(); i++)
-			((PalcomThread) listeners.get(i)).putEvent(new MessageEvent(message.getMessage(), this));
+		Object[] threads;
+		synchronized (listeners) {
+			threads = listeners.toArray();
+		}
+		for (int i = 0; i < threads.length; i++)
+			((PalcomThread) threads[i]).putEvent(new MessageEvent(message.getMessage(), this));
 	}
 
 	public void distributeHeartBeat(HeartBeatEvent event) {
-		for (int i = 0; i < heartBeatListeners.size(); i++)
-			((PalcomThread) heartBeatListeners.get(i)).putEvent(event);
+		Object[] threads;
+		synchronized (heartBeatListeners) {
+			threads = heartBeatListeners.toArray();
+		}
+		for (int i = 0; i < threads.length; i++)
+			((PalcomThread) threads[i]).putEvent(event);
 	}
 
 	/** The agents send the message over a medium the device is known on. */
@@ -69,16 +83,54 @@
 		runtime().sendHeartAttack();
 	}
 
+	/** Registering a thread that is already registered has no effect. */
 	public void registerAsListener(PalcomThread thread) {
-		if (listeners.isEmpty())
-			communicationService.startReceiving(null);
-		listeners.add(thread);
-	}
-
+		synchronized (listeners) {
+			if (listeners.contains(thread))
+				return;
+			if (!receiving) {
+				communicationService.startReceiving(null);
+				receiving = true;
+			}
+			listeners.add(thread);
+		}
+	}
+
+	/**
+	 * Stops delivering received messages to the thread. An event already being distributed may
+	 * still reach it. RASCAL goes on receiving for the device.
+	 *
+	 * @return whether the thread was registered
+	 */
+	public boolean unRegisterAsListener(PalcomThread thread) {
+		synchronized (listeners) {
+			return listeners.remove(thread);
+		}
+	}
+
+	/** Registering a thread that is already registered has no effect. */
 	public void registerForHeartBeats(PalcomThread thread) {
-		if (heartBeatListeners.isEmpty())
-			runtime().registerForHeartBeats();
-		heartBeatListeners.add(thread);
+		synchronized (heartBeatListeners) {
+			if (heartBeatListeners.contains(thread))
+				return;
+			if (!receivingHeartBeats) {
+				runtime().registerForHeartBeats();
+				receivingHeartBeats = true;
+			}
+			heartBeatListeners.add(thread);
+		}
+	}
+
+	/**
+	 * Stops delivering heartbeats to the thread. An event already being distributed may still
+	 * reach it. RASCAL goes on receiving heartbeats for the device.
+	 *
+	 * @return whether the thread was registered
+	 */
+	public boolean unRegisterForHeartBeats(PalcomThread thread) {
+		synchronized (heartBeatListeners) {
+			return heartBeatListeners.remove(thread);
+		}
 	}
 
 	/** Errors of the media are handled by the RASCAL agents. */
@@ -153,8 +205,15 @@
 		runtime().setPeriod(period);
 	}
 
+	/** Detaches from the RASCAL services and lets go of all registered threads. */
 	public void stop() {
 		mediaManagerService.mediaManager = null;
 		communicationService.mediaManager = null;
+		synchronized (listeners) {
+			listeners.clear();
+		}
+		synchronized (heartBeatListeners) {
+			heartBeatListeners.clear();
+		}
 	}
 }
